Education records whose details are missing on the server can carry the literal text "null", and the model keeps it as if it were real. The institute list then shows "Added By: null", and contact details and the like count can hold the same word. A record built with "null" for any text other than the description or image should read as empty there, just like a field its constructor does not take. Description and image must stay exactly as received, since the list already tests the description for "null" itself. Real values, null references and values set later must not change.

The model has two constructors, a summary form and a detail form, and both open the same way: every string field is set to the empty string, and then the arguments are assigned over the top. The intent is clear from the comment on the fields, which says that a field left out by the chosen constructor reads as empty rather than null. That works for the fields left out. For the fields that are passed in, the blank is overwritten at once, so it protects nothing.

The trouble is what an argument can contain. The institute list compares the description with the text "null" before showing it, so the program already knows that a missing value can arrive as those four letters. Probably a JSON null is read as a string somewhere before the record is built. The constructors store that word unchanged, and from then on it looks like ordinary content.

Only the description gets that check in the list. The creator is appended to "Added By: " and the date is shown directly, with no such test for either. Take a summary record with educid 7, title "City School", createdby "null" and date "null". Under the present lines the fields hold "null" and "null", and the row reads "Added By: null" with a date of "null". Under the new lines both fields hold the empty string, so the row reads "Added By: " with a blank date.

The detail form has the same gap across more fields. Given mobno "null", web "null" and likeCnt "null", it stores all three words today. Afterwards each of them is empty, while a city of "Pune" in the same call is still stored as "Pune". Empty is the right target because it is already the value this class uses for a field that has nothing in it, so code that reads a summary record has to cope with it already.

I could repeat the description's check at each place that displays a creator, a date or a phone number. That spreads one rule over every screen and relies on each new one remembering it. Both constructors are where a record takes shape from outside data, so deciding there what counts as missing covers every later reader. A small private static helper, textOrEmpty, holds the comparison, so the two constructors cannot drift apart on it.

Description and image are deliberately left out. The list branches on whether the description is the text "null", and turning that into an empty string would send such a record down the other branch. What happens for a missing description today should keep happening. The image is probably handed to an image loader, and some loaders treat an empty path more harshly than a bad one, so I do not want to change that value without checking how it is used. Both assignments stay direct, and the constructor comments say so, because otherwise the exception looks like an oversight.

The title does go through the helper. The list takes its length and cuts it when it is longer than 20 characters; the word "null" has length 4 and the empty string length 0, so neither reaches the cut. The visible differences are a blank heading instead of the word, and an empty "educTitle" extra in the intent instead of "null". I prefer that to presenting the placeholder as an institute's name, and it matches how the other texts behave.

The comparison is exact and case sensitive. "Null" as a surname, or an address that merely contains the word, is kept, since only the whole string "null" matches what the list already tests for. I do not trim or fold case, because that would start altering real data. An actual null reference also passes through as it does now: the helper calls equals on the literal, so it does not throw on null, and it returns the argument itself. Whether a null reference should mean empty is a separate question, and the list already asks it for the description.

The setters are not part of this. setLikeCnt assigns what it is given, and the other setters are meant to be equally plain. A caller that uses one is choosing a value for a record that already exists, whereas the placeholder comes in when a record is built from received data. If some code does feed raw response text through a setter, it would still store "null"; that is worth checking for, but I would not widen the rule on a guess. The helper's comment states this limit.

With the incoming text handled by the helper, the twelve blanking assignments at the top of each constructor have one job left, which is to cover the fields that constructor does not take. I move that default to the field declarations, so the empty starting value is written once instead of twice. Field initialisers run before the constructor body, so the detail form still leaves createdby and date empty, and the summary form still leaves educAddress, mobno, state, city, web, email and likeCnt empty.

Some comments have to follow. The one on the fields says the blanks are set in both constructors, which stops being true. The one on getLikeCnt gives the summary constructor as the reason for an empty result, and a detail record with an empty or "null" count now belongs there too. Both constructor signatures keep their parameter order, including email before web, so existing calls compile as they do today.

A test should build a summary record with "null" for title, creator and date and expect three empty strings, while "null" for description and image comes back untouched. A detail record with "null" in each remaining text should give empties, and one with distinct real values should return each in its own field, which also guards the email and web order. I would add a case for "Null" being kept, one for a null reference staying null, and one showing that the fields each form leaves out are still empty.

@@ -1,75 +1,64 @@
 /*
  * Holds one record of an integer educid and twelve strings covering title, description, image,
  * address, contact, location, creator, date and a like count. Two constructors fill different
- * subsets, and all later access goes through plain getters and setters.
+ * subsets, storing the text "null" as empty everywhere but in description and image, and all
+ * later access goes through plain getters and setters.
  */
 package com.raldetor.brandcommunity.jaijinendra.ModelFile;
 
 public class EducationModel {
     /**
-     * Every string starts as the empty string in both constructors, so a field left out by the
-     * chosen constructor reads as empty rather than null.
+     * Every string starts as the empty string here, so a field left out by the chosen constructor
+     * reads as empty rather than null.
      */
-    private String  educTitle,eduDisc,img,educAddress,mobno,createdby,date,state,city,web,email,likeCnt;
+    private String educTitle="";
+    private String eduDisc="";
+    private String img="";
+    private String educAddress="";
+    private String mobno="";
+    private String createdby="";
+    private String date="";
+    private String state="";
+    private String city="";
+    private String web="";
+    private String email="";
+    private String likeCnt="";
     private int educid;
 
     /**
      * Summary form: takes title, description, image, creator and date, leaving educAddress, mobno,
-     * state, city, web, email and likeCnt empty.
+     * state, city, web, email and likeCnt empty. A title, creator or date given as the text "null"
+     * is stored as empty; description and image are stored as given, because the institute list
+     * tests the description for "null" itself.
      */
     public EducationModel(int educid, String educTitle, String eduDisc, String img, String createdby, String date) {
-        this.educTitle="";
-        this.eduDisc="";
-        this.img="";
-        this.educAddress="";
-        this.mobno="";
-        this.createdby="";
-        this.date="";
-        this.state="";
-        this.city="";
-        this.web="";
-        this.email="";
-        this.likeCnt="";
-
         this.educid=educid;
-        this.educTitle=educTitle;
+        this.educTitle=textOrEmpty(educTitle);
         this.eduDisc=eduDisc;
         this.img=img;
-        this.createdby=createdby;
-        this.date=date;
+        this.createdby=textOrEmpty(createdby);
+        this.date=textOrEmpty(date);
     }
 
     /**
      * Detail form: leaves createdby and date empty; the argument order puts email before web, the
      * reverse of the field declarations, and with eleven arguments mixing up two adjacent strings
-     * compiles without complaint.
+     * compiles without complaint. Every string given as the text "null" is stored as empty, except
+     * description and image, which are stored as given.
      */
     public EducationModel(int educid, String educTitle, String eduDisc, String img,  String educAddress, String mobno, String state, String city,
                     String email,String web, String likeCnt) {
-        this.educTitle="";
-        this.eduDisc="";
-        this.img="";
-        this.educAddress="";
-        this.mobno="";
-        this.createdby="";
-        this.date="";
-        this.state="";
-        this.city="";
-        this.web="";
-        this.email="";
-        this.likeCnt="";
-
         this.educid=educid;
-        this.educTitle=educTitle;
+        this.educTitle=textOrEmpty(educTitle);
         this.eduDisc=eduDisc;
         this.img=img;
-        this.educAddress=educAddress;
-        this.mobno=mobno;
-        this.state=state;
-        this.city=city;
-        this.email=email;
-        this.web=web;
-        this.likeCnt=likeCnt;
+        this.educAddress=textOrEmpty(educAddress);
+        this.mobno=textOrEmpty(mobno);
+        this.state=textOrEmpty(state);
+        this.city=textOrEmpty(city);
+        this.email=textOrEmpty(email);
+        this.web=textOrEmpty(web);
+        this.likeCnt=textOrEmpty(likeCnt);
     }
 
     /**
@@ -172,8 +161,8 @@
     }
 
     /**
-     * Returns the empty string when the summary constructor was used and setLikeCnt was never
-     * called.
+     * Returns the empty string when setLikeCnt was never called and either the summary constructor
+     * was used or the detail constructor was given an empty or "null" count.
      */
     public String getLikeCnt() {
         return likeCnt;
@@ -182,4 +171,13 @@
     public void setLikeCnt(String likeCnt) {
         this.likeCnt = likeCnt;
     }
+
+    /**
+     * A missing value can reach the constructors as the text "null"; it becomes the empty string
+     * here. The match is exact, and anything else, a null reference included, is returned as it
+     * is. The setters do not use this and store what they are given.
+     */
+    private static String textOrEmpty(String value) {
+        return "null".equals(value) ? "" : value;
+    }
 }
